The about-screen test repeats the same chain to reach and click each row: look up the view holder by position, take its item view, find the card and click it, then read the next started activity. The version name "1.3" is also written out in two separate assertions. If a row is not laid out, or a click starts nothing, the test stops with a bare NullPointerException that names neither the row nor the cause. Please shorten the repeated steps, keep the version number in one place, and make these failures report which row went wrong. No existing check should be dropped.

The test builds the activity, takes the RecyclerView and checks its five rows in order. Row 0 is read for its label. Rows 1 to 4 are each reached with list.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.card).performClick(). For rows 2, 3 and 4 the click is followed at once by shadowOf(about).getNextStartedActivity(). That full chain is written out four times, and row 0 uses the same holder lookup once more. Only the position changes between copies, so the order and purpose of the test are hard to see among the repeated lines.

The repetition also hides a weakness. The existing comment says findViewHolderForAdapterPosition returns null for a row that is not laid out, yet every call takes .itemView straight from the result. If the list ever binds fewer rows at setup, for example on a smaller test screen, the failure is a NullPointerException that names neither the position nor the reason. The same happens for getNextStartedActivity. If a row's click stops starting an activity, settings.getAction() or chooser.getAction() throws a NullPointerException instead of failing an assertion about the row.

I plan three small private helpers at the end of the class. The first, row, looks up the holder, asserts with a message naming the position that it is not null, and returns its item view. The second, clickRow, finds the card in that view and clicks it. The third, clickRowForIntent, clicks the row, pops the next started intent, asserts that it is not null with a message naming the position, and returns it. Rows 2, 3 and 4 each shrink to a single call. Row 1 uses clickRow because its result is a dialog, not an activity. Row 0 uses row(list, 0).findViewById(R.id.item).

I considered one helper that takes the position and returns the intent for every row, but row 1 starts no activity. Its dialog is read through ShadowDialog.getLatestDialog, and calling getNextStartedActivity after that click would only pop a null. Keeping the click separate from the intent read keeps that row honest. A loop over positions 2 to 4 would not help either, because each row has different assertions on a different kind of intent. Plain sequential calls keep the row order readable, and that order matters: the header comment says getNextStartedActivity pops one intent per call, so there must be exactly one read after each click. The helper preserves this, since clickRowForIntent reads exactly once per click and nothing else reads the queue.

The version number appears as " 1.3" in the label assertion and as "App Version: 1.3" in the mail body check. The comment beside the first one already says the mail body must carry the same number. A private constant VERSION_NAME makes that a fact of the code and not just a promise in a comment. The two strings it builds are unchanged. The label check still expects the app_version string, a space and 1.3. The mail check still looks for "App Version: 1.3". So the constant tightens the link between the two checks without loosening either.

The imports need two additions: assertNotNull for the new null checks and android.view.View as the return type of row. RecyclerView is already imported, so RecyclerView.ViewHolder needs nothing new. Row 0's declaration stays typed as TextView, and findViewById's generic return makes the assignment compile as it does today. The comment next to the item-count assertion stays true: the rows must be bound at setup, and the null case now fails through a clear assertion.

Take two examples. With the current lines, if row 3 were not laid out, findViewHolderForAdapterPosition(3) would return null and the test would die with a NullPointerException on .itemView. With the helpers it fails with "row 3 is not laid out". If row 2's click started no activity, settings.getAction() would throw today. With the helper it fails with "row 2 started no activity". When everything is correct, both versions pass the same assertions with the same values: five rows, the label text, the dialog's inst and how texts, the notification-settings action and package extra, the chooser with message/rfc822, the privacy URI, and the finishing state after the home item.

The new null assertions are stricter checks, and every original assertion is kept with its expected value. The dialog lookup, the chooser's EXTRA_INTENT unwrapping and the home-menu click stay exactly as they are, since they are not repeated and a helper would not make them clearer.

The helpers are static and take the activity and list as arguments, so they carry no state between tests. They also fit any later test of this screen that needs to click a row by position. The header comment about clicking the rows in order with one read after each click remains accurate, because clickRowForIntent does exactly that.

@@ -8,6 +8,7 @@
 package com.brarevel.kalimattahfiziyalinajah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutAppActivityTest {
 
+    // The version name that the version row and the mail body must both carry.
+    private static final String VERSION_NAME = "1.3";
+
     @Test
     public void entriesShowVersionAndOpenDialogSettingsMailAndPrivacy() {
         AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
@@ -37,34 +42,31 @@
         // Five rows are expected, and all must be bound at setup, because
         // findViewHolderForAdapterPosition returns null for a row that is not laid out.
         assertEquals(5, list.getAdapter().getItemCount());
-        TextView version = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item);
-        // The row shows the app_version label, a space and the version name 1.3. The mail body
-        // below must carry the same number.
-        assertEquals(about.getString(R.string.app_version) + " 1.3", version.getText().toString());
+        TextView version = row(list, 0).findViewById(R.id.item);
+        // The row shows the app_version label, a space and VERSION_NAME. The mail body below must
+        // carry the same number.
+        assertEquals(about.getString(R.string.app_version) + " " + VERSION_NAME, version.getText().toString());
 
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card).performClick();
+        clickRow(list, 1);
         // getLatestDialog returns the dialog that this click just showed. Its inst and how views
         // hold the about text and the developer text.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(about.getString(R.string.about_app), ((TextView) dialog.findViewById(R.id.inst)).getText().toString());
         assertEquals(about.getString(R.string.ab_dev), ((TextView) dialog.findViewById(R.id.how)).getText().toString());
 
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.card).performClick();
-        Intent settings = shadowOf(about).getNextStartedActivity();
+        Intent settings = clickRowForIntent(about, list, 2);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(about.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.card).performClick();
-        Intent chooser = shadowOf(about).getNextStartedActivity();
+        Intent chooser = clickRowForIntent(about, list, 3);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real mail intent in EXTRA_INTENT. message/rfc822 is the MIME type
         // that mail apps answer.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", email.getType());
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("App Version: 1.3"));
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("App Version: " + VERSION_NAME));
 
-        list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.card).performClick();
-        Intent privacy = shadowOf(about).getNextStartedActivity();
+        Intent privacy = clickRowForIntent(about, list, 4);
         assertEquals(Uri.parse(about.getString(R.string.url_privacy)), privacy.getData());
 
         // android.R.id.home is the toolbar's up button, and the activity must begin finishing when
@@ -72,4 +74,27 @@
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
     }
+
+    /**
+     * Returns the item view of the row at position. findViewHolderForAdapterPosition gives null for
+     * a row that is not laid out, so that case fails here with the row number.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Clicks the card of the row at position. */
+    private static void clickRow(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.card).performClick();
+    }
+
+    /** Clicks the card of the row at position and pops the one activity that the click started. */
+    private static Intent clickRowForIntent(AboutAppActivity about, RecyclerView list, int position) {
+        clickRow(list, position);
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        return started;
+    }
 }
